Tapping the claim button on the coupon screen sends a claim straight to the presenter every time, with no sign that anything is happening. Repeated taps while the first request is still out send the same claim again. A user with no mobile number on record still gets a claim sent with an empty number. The button should show that a claim is in progress and refuse further taps until a result arrives. If no result ever comes, it should unlock itself again. A missing mobile number should be caught on the device with a clear prompt.

Today the claim handler for tvObtain does four things in a row. It records the click with ClickTracker, works out the grant type from cbGrant2 (2 when checked, 1 otherwise), builds a display name from surname and gender, nickname, or the fixed default, and then calls presenter.submitExchange. It passes AppRouter.getMobileNum() inline as one of the arguments. Nothing about the button changes after that call. It stays enabled and keeps its label, and the handler keeps no record that a claim is under way.

The result comes back later and asynchronously, through the ExchangeView methods. showResult builds a one-button dialog whose button dismisses it and finishes the activity. showSuccess is empty. So between the tap and the dialog there is a window of unknown length, probably a network round trip, where the screen looks idle. During that window a second or third tap calls submitExchange again with exactly the same grant type, city, couponId, mobile number and name.

Take an example. A user taps twice quickly with cbGrant2 unchecked. Under the present lines that gives two calls of submitExchange(1, cityId, couponId, mobile, name). Each of those probably ends in its own showResult, and so in two stacked dialogs. Under the new lines, the first tap hands over one claim and locks the button. The second tap either never reaches the handler because the view is disabled, or, if it was already queued, meets the in-progress flag and only shows a short "请稍候" toast. That makes exactly one call.

The mobile number is the second gap. AppRouter.getMobileNum() goes to the presenter unchecked. A user without a bound number sends a claim that the server can only reject, or that records a grant against nothing. The handler already uses TextUtils.isEmpty for the surname and nickname fallbacks, so the same check on the number fits the file's style. With the new lines, an empty or null number shows a toast asking the user to bind a phone first, and no claim goes out. Nothing is locked in that case, so the user can come back after binding.

I want the in-progress state to be one boolean, claiming, with two small private helpers: one to start a claim and one to finish it. Starting sets the flag and disables tvObtain. It swaps the label for "领取中...", remembering the label the layout gave it the first time, and arms a timeout. Finishing clears the flag, removes the timeout, re-enables the button and puts the remembered label back. Keeping this in two helpers means every path that ends a claim does exactly the same thing and cannot forget the label or the timer.

I considered leaning only on setEnabled(false) and dropping the flag. A disabled view stops new touches. But a click already dispatched can still arrive, and the flag also lets the timeout callback know whether there is anything left to undo. I also considered moving the lock into the presenter. That class lives elsewhere and is shared through ExchangeContract, and the visible symptom is a view concern. The view is where the button lives, so it is the right owner.

The timeout matters because the only ways back are showResult and showSuccess. If the presenter swallows an error, or the request never completes, the button would stay disabled and read "领取中..." for as long as the screen lives. That is worse than today. A Runnable posted on tvObtain with a fixed delay, CLAIM_TIMEOUT_MILLIS at 15000 milliseconds, gives the button back and tells the user the claim timed out. It only does this if claiming is still true, so a result that arrived in time makes the pending callback harmless. View.postDelayed and removeCallbacks are plain framework calls on a view the file already holds, and they run on the main thread, so the flag needs no synchronisation.

The ends of a claim need wiring. showResult calls the finish helper before it builds its dialog, so the button is usable again if the dialog is dismissed some other way. The dialog's own button still finishes the screen, so for the user nothing changes about what happens after acknowledging a result. showSuccess, empty today, also calls the finish helper. If the presenter reports success through it, the lock lifts the same way. Neither method changes the title, message or button text of the dialog.

There is one edge in the timeout. If it fires and the user taps again, a second claim does go out. The original one might still complete later. I accept that as the price of never leaving the button dead. The server presumably has to tolerate a repeated claim for the same coupon anyway, since nothing on the client could promise it only ever arrives once. When a late result does arrive after the timeout, finishing an already-finished claim only re-enables the button and resets the label. It changes nothing else.

Lifecycle needs a small addition. The timeout is posted on a view. If the activity is destroyed while a claim is pending, the callback should not run against a screen that is gone. So I add an onDestroy that removes the callback before calling super.onDestroy. tvObtain is probably null when onCreate took the early exit for a non-positive couponId, because no content view is set on that path. So that removal is guarded by a null check, and so is the view work in the finish helper. The start helper needs no such guard. It can only run from the click handler, which only exists once the layout is set.

The name fallback logic does not change. It moves into the branch that actually submits, so it is only computed when a claim will go out. The existing comment on it stays true word for word, and so does the comment saying submitExchange needs the presenter to exist. The mobile number is now read once into a local and reused, instead of being read inside the argument list. That only changes when AppRouter is asked, not what is passed. ClickTracker.trackClaimClick still runs on every tap of tvObtain, including the ones that end up refused. That is deliberate: it records intent, not successful claims.

Nothing else about the screen changes. The @IntentParam, the start method, the image sizing, the agreement span and the NBS instrumentation hooks are untouched. CouponObtainActivity_ViewBinding keeps binding tvObtain, cbGrant2, tvAgreement and ivImage by the same names, and the click binding still targets the same package-private onClick(View). The header comment at the top of the class describes the claim flow, so it gains a sentence about the lock, the timeout and the mobile check.

A test should pin down a few things. Two performClick calls on tvObtain before any callback should lead to exactly one submitExchange. An empty getMobileNum should lead to none, with the button left enabled and its label unchanged. After showResult or showSuccess the button should be enabled again and read the layout's original label. Advancing the main looper past 15000 milliseconds with no callback should do the same, and show the timeout toast once. Destroying the activity mid-claim should leave no pending callback on tvObtain.

@@ -5,6 +5,9 @@
  * type, city, mobile number and a display name and hands them to the presenter, which reports back
  * through the ExchangeView methods: showMessage replaces the coupon image, and showResult shows a
  * one-button dialog that closes the screen.
+ * While a claim is on its way the button is locked and relabelled, so it cannot be sent twice;
+ * showResult, showSuccess or a timeout unlock it again. A claim is not sent at all when no mobile
+ * number is on record.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -70,6 +73,32 @@
     CheckBox cbGrant2;
     @IntentParam(name = "id")
     int couponId;
+    /**
+     * Longest time the claim button stays locked while waiting for the presenter to report back.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the moment a claim is handed to the presenter until showResult or showSuccess
+     * reports back, or until the timeout gives the button back.
+     */
+    private boolean claiming;
+    /**
+     * The button label as set by the layout, kept so it can be put back once a claim ends.
+     */
+    private CharSequence obtainLabel;
+    /**
+     * Unlocks the button when no result has arrived in time; it does nothing once the claim has
+     * already ended.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claiming) {
+                finishClaiming();
+                ToastUtils.show("领取超时，请稍后重试");
+            }
+        }
+    };
 
     public static void start(Context context, int couponId) {
         Intent intent = new Intent(context, CouponObtainActivity.class);
@@ -148,23 +177,63 @@
         // Only tvObtain is bound to this handler, and the check limits the claim to that view.
         if (view == tvObtain) {
             ClickTracker.trackClaimClick();
-            // The grant type is 2 when cbGrant2 is checked and 1 otherwise.
-            int couponGrantType = cbGrant2.isChecked() ? 2 : 1;
-            String userName = "易车网友";
-            // Name fallback: the surname plus an honorific picked by gender (1 gives 先生, any other
-            // value 女士), else the nickname, else the fixed default; e.g. surname S with gender 2
-            // gives S followed by 女士.
-            if (!TextUtils.isEmpty(AppRouter.getUserSurname()))
-                userName = AppRouter.getUserSurname() + (AppRouter.getUserGender() == 1 ? "先生" : "女士");
-            else if (!TextUtils.isEmpty(AppRouter.getUserNickname()))
-                userName = AppRouter.getUserNickname();
-            // Needs presenter to exist, which holds only when couponId was positive in onCreate.
-            presenter.submitExchange(couponGrantType, CityLocator.getCityId(), couponId, AppRouter.getMobileNum(), userName);
+            String mobileNum = AppRouter.getMobileNum();
+            if (claiming) {
+                // A claim is already on its way; a tap that still got through must not send it
+                // again.
+                ToastUtils.show("正在领取，请稍候");
+            } else if (TextUtils.isEmpty(mobileNum)) {
+                // Without a mobile number the claim cannot be granted, so nothing is sent and the
+                // button stays as it is.
+                ToastUtils.show("请先绑定手机号");
+            } else {
+                // The grant type is 2 when cbGrant2 is checked and 1 otherwise.
+                int couponGrantType = cbGrant2.isChecked() ? 2 : 1;
+                String userName = "易车网友";
+                // Name fallback: the surname plus an honorific picked by gender (1 gives 先生, any other
+                // value 女士), else the nickname, else the fixed default; e.g. surname S with gender 2
+                // gives S followed by 女士.
+                if (!TextUtils.isEmpty(AppRouter.getUserSurname()))
+                    userName = AppRouter.getUserSurname() + (AppRouter.getUserGender() == 1 ? "先生" : "女士");
+                else if (!TextUtils.isEmpty(AppRouter.getUserNickname()))
+                    userName = AppRouter.getUserNickname();
+                startClaiming();
+                // Needs presenter to exist, which holds only when couponId was positive in onCreate.
+                presenter.submitExchange(couponGrantType, CityLocator.getCityId(), couponId, mobileNum, userName);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
+     * Locks the claim button and shows that a claim is in progress, then arms the timeout that
+     * unlocks it again if the presenter never reports back.
+     */
+    private void startClaiming() {
+        claiming = true;
+        if (obtainLabel == null)
+            obtainLabel = tvObtain.getText();
+        tvObtain.setEnabled(false);
+        tvObtain.setText("领取中...");
+        tvObtain.removeCallbacks(claimTimeout);
+        tvObtain.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current claim: drops the pending timeout, unlocks the button and restores its
+     * label. Calling it when no claim is running only re-enables the button.
+     */
+    private void finishClaiming() {
+        claiming = false;
+        if (tvObtain == null)
+            return;
+        tvObtain.removeCallbacks(claimTimeout);
+        tvObtain.setEnabled(true);
+        if (obtainLabel != null)
+            tvObtain.setText(obtainLabel);
+    }
+
+    /**
      * Turns false once finish() has been called, so callers of the view can tell whether the
      * screen is closing.
      */
@@ -175,6 +244,8 @@
 
     @Override
     public void showResult(String title, String message) {
+        // A result ends the running claim, so the button is usable again before the dialog shows.
+        finishClaiming();
         // The single button dismisses the dialog and then finishes this activity, so any result
         // shown here ends the screen once acknowledged.
         DialogBuilder.newBuilder()
@@ -205,7 +276,8 @@
 
     @Override
     public void showSuccess() {
-
+        // Success also ends the running claim and unlocks the button.
+        finishClaiming();
     }
 
     /**
@@ -250,4 +322,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending claim timeout so it cannot fire against a screen that is gone; tvObtain
+        // stays null when onCreate finished early without a layout.
+        if (tvObtain != null)
+            tvObtain.removeCallbacks(claimTimeout);
+        super.onDestroy();
+    }
 }
